When a user reopens the picker to change a package, a number of years or a settlement unit, the list looks the same as on a first visit. It always opens at the top, and no row shows what is currently chosen. In a long list, users have to remember their choice or hunt for it.

Please mark the current choice in these three modes and have the list open with that row in view. Search results should still start at the top, and the name handed back must stay plain. Refund type mode has no earlier choice to show and stays unchanged.

Every row is drawn the same way today. `MyHolder` passes `map!!["name"].toString()` straight to `setText`, so nothing on screen tells the chosen row from the others. `setDatas` then clears the adapter, calls `loadComplete(datas)` and, if there are rows, always calls `scrollToPosition(0)`. A user who wants to move from one package to a neighbouring one starts at the top each time, with no hint of where they were.

The information needed is already in the fragment. `filterTcdm`, `filterTcnx` and `filterYys` hold the earlier package, years and settlement unit, and `filterType` says which kind of list the page shows. They serve as request filters, but in the matching mode the same value is the id of the row the user picked before. What is missing is the link between mode and value, so I add `getCurrentId` for that link and `isCurrentRow` to compare a row's id with it. The comparison goes through `toString()`, because ids come out of JSON and may be numbers while the filters are strings.

Not every value counts as a choice. An empty string means nothing was chosen, and "0" has the same meaning among these filters, so `isCurrentRow` rejects both. Without that check, a settlement unit row whose id really is "0" could be marked as chosen when the user has chosen nothing. Refund type mode falls to the `else` branch and gets an empty string. The fragment has no field for an earlier refund type, and inventing a new shared key for it would need callers to cooperate, so I leave that mode alone.

For the mark I put "✓ " in front of the text given to `setText`. Changing the colour or typeface of the view is the obvious alternative, but rows are recycled, so every bind would also have to restore the normal look, which means knowing what the item layout sets. `setText` already runs on every bind, so a recycled row corrects itself. The tick exists only in the displayed string. The row map keeps its plain "name", so the tap handler has no ticked text to hand back, and searching by name is unaffected.

Scrolling needs more care, because `setDatas` serves two purposes: `onFilterSuccess` calls it with search results, and the loads call it with full lists. After a search, the user wants to read the matches from the first one, so jumping to the old choice would hide some of them. I therefore give `setDatas` a second parameter, `scrollToCurrent`, which defaults to true, and the search listener passes false. The default keeps existing one-argument calls compiling. Searching still ticks the current row if it is among the matches.

Take package mode with `filterTcdm` equal to "T18" and a list of 30 rows where that id is at index 17. Under the present lines the list scrolls to position 0 and all 30 names look alike. Under the new lines row 17 gets the tick and the list scrolls to position 17. If a search then leaves 4 rows with "T18" at index 2, the list goes to position 0 and the third row carries the tick. With `filterTcdm` empty, `indexOfFirst` returns -1, which becomes 0, so the page opens exactly as it does now.

The same fallback covers a choice that is no longer offered: no row matches, nothing is ticked and the list opens at the top. An empty result still causes no scrolling, because the size check stays in place. I look up the index in `datas` and use it as the adapter position, which assumes that `loadComplete` shows the rows in the given order and that the adapter has no header row. Both are probably true, but they need checking.

`PickerTaoCanView` opens this page, and it probably puts the earlier values into the shared map; if it omits one, that mode simply shows no tick. It also has to be checked that the search header does not report a result as soon as it receives the full list, since that would send the list back to the top. Tests should pin down a match in each of the three modes, a numeric id against a string filter, "" and "0" matching nothing, refund type mode showing no tick, and a search starting at position 0. They should also confirm that tapping a ticked row returns the name without the tick.

@@ -5,7 +5,8 @@
  * initToolBar then starts initData, which picks a request by mode and turns the JSON into id/name
  * rows. Every loaded list goes to both the adapter and the search header, so searching filters the
  * full set. Tapping a row writes "id" and "name" back to the shared map, runs the callback and
- * closes the page.
+ * closes the page. In package, years and settlement unit mode the row of the earlier choice is
+ * ticked, and a loaded list opens with that row in view; refund type mode has no earlier choice.
  */
 package com.vellara.manage.pub
 
@@ -87,7 +88,10 @@
     override fun MyHolder(holder: BaseViewHolder?, map: Map<String, Any>?) {
         // Each row map comes from changListData, removeListRepeatRow or the dmjglist loop, so it
         // always has "id" and "name".
-        holder?.setText(R.id.name,map!!["name"].toString())
+        val name = map!!["name"].toString()
+        // The tick is only part of the shown text; the row map keeps the plain name, which is what
+        // a tap hands back.
+        holder?.setText(R.id.name, if (isCurrentRow(map)) "✓ " + name else name)
         holder?.setOnClickListener(R.id.name, object : View.OnClickListener{
             override fun onClick(it: View?) {
                 // The shared "id" and "name" are written before the callback runs, so the callback
@@ -111,7 +115,8 @@
         // setOriginDatas.
         headerDateAndSearchView?.setOnSearchDatasListener(object : InputSearchLayout.OnFilterDataListener {
             override fun onFilterSuccess(resDatas: List<Map<String, Any>>?) {
-                setDatas(resDatas!!)
+                // Matches are read from the first one, so the earlier choice is not scrolled to.
+                setDatas(resDatas!!, false)
             }
         })
     }
@@ -289,14 +294,36 @@
     }
 
     /**
-     * Clears the adapter first, so each load replaces the list instead of adding to it.
-     */
-    fun setDatas(datas:List<Map<String,Any>>) {
+     * The id chosen before this page was opened, taken from the filter that belongs to the current
+     * mode; "" when the mode has no earlier choice.
+     */
+    private fun getCurrentId(): String {
+        return when (filterType) {
+            "tcdm" -> filterTcdm
+            "tcnx" -> filterTcnx
+            "yys" -> filterYys
+            else -> ""
+        }
+    }
+
+    // "" and "0" both mean that nothing was chosen, so they never match a row.
+    private fun isCurrentRow(map: Map<String, Any>): Boolean {
+        val currentId = getCurrentId()
+        return currentId != "" && currentId != "0" && map["id"].toString() == currentId
+    }
+
+    /**
+     * Clears the adapter first, so each load replaces the list instead of adding to it. With
+     * scrollToCurrent the list opens at the earlier choice, if it is among the rows.
+     */
+    fun setDatas(datas:List<Map<String,Any>>, scrollToCurrent:Boolean = true) {
         mAdapter.getData().clear()
         loadComplete(datas)
-        // Scrolls to the top only when rows exist, so an empty result leaves the view alone.
+        // Scrolls only when rows exist, so an empty result leaves the view alone.
         if (mAdapter.getData().size > 0) {
-            mRecyclerView.scrollToPosition(0)
+            val currentIndex = if (scrollToCurrent) datas.indexOfFirst { isCurrentRow(it) } else 0
+            // indexOfFirst gives -1 when no row matches; the list then starts at the top.
+            mRecyclerView.scrollToPosition(if (currentIndex > 0) currentIndex else 0)
         }
     }
 
